The question-audio player on the fill-in page never notices when a clip ends. The play switch keeps showing the "playing" image, the seek bar stays at the end and the progress loop keeps running. Audio also keeps playing when the page pauses. When a clip finishes, the player should go back to its idle, rewound state, and playback should stop when the page pauses.

When a question has an audio file, initdata builds a streaming MediaPlayer, a Handler and a SeekBar. The kaiguan switch is the only place that starts or pauses the player. When the player is not playing, a tap sets the image to tb_2, calls start and posts runnable. That runnable sends a message and posts itself again every 400 ms. Only a second tap, which sees isPlaying true, removes the callbacks and sets tb_1 again. Nothing else listens to the player. When the stream reaches its end, the switch still shows tb_2 and the runnable keeps posting until onDestroy. If the user taps the switch at that point, isPlaying is false, so start runs and runnable is posted a second time. Two self-reposting chains then drive the bar. onPause only rebuilds and submits attachments, so audio that is still playing keeps running while the page is paused.

Take a 95000 ms clip. Today, when it ends, the label stays at "1:35/1:35" and the icon stays tb_2. The handler keeps redrawing that label every 400 ms. With the new behaviour, completion removes the runnable, sets the icon to tb_1, seeks the player and the bar to 0, and shows "0:00/1:35". This is the same text that onPrepared writes. A later tap then takes the ordinary start branch with only one loop running.

I am handling this with the player's own OnCompletionListener, registered next to the prepared listener. Another option is to compare the position against getDuration inside handleMessage. That would tie state changes to a polling callback that only runs while the loop is alive, and it is inexact near the end of a stream. The completion callback fires exactly once, on the main thread, which is where the views live. It is only set up in the branch that creates mediaPlayer and handler, and seekBar and timetv are bound earlier in initview, so all of them exist when it runs. After onDestroy the player is released, so the callback cannot fire against the nulled seekBar. Calling seekTo(0) is valid in the completed state. start after completion plays from the beginning either way, but rewinding keeps the bar and the player in agreement if the user drags the thumb first.

For pausing, onPause checks that mediaPlayer is non-null and playing. It then pauses it, sets tb_1 and removes the runnable, which is exactly what the switch's pause branch does. The mediaPlayer non-null check matters because questions without audio never create a player or a handler. The position is kept, not reset, so returning to the page and tapping the switch resumes where the user left off. I am leaving the attachment submission that follows untouched and in the same order. Fragments are probably added and shown by the activity rather than replaced, so onPause likely runs when the activity itself goes to the background, not on every question switch. That still has to be checked, but the guard is correct either way.

A test should let a short clip play to the end and assert three things: the icon is tb_1, the bar progress is 0, and no further handler messages arrive. A second test should pause the activity mid-clip and assert that isPlaying is false and the position is unchanged. A question without an audio file must pause without an exception.

@@ -293,6 +293,18 @@
                     kaiguan.setEnabled(true);
                 }
             });
+            // When the clip ends, stop the progress loop, show the idle switch image again and
+            // rewind both the player and the bar, so the next tap plays from the start.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    handler.removeCallbacks(runnable);
+                    kaiguan.setImageResource(R.mipmap.tb_1);
+                    mediaPlayer.seekTo(0);
+                    seekBar.setProgress(0);
+                    timetv.setText("0:00" + "/" + getMusicTimeStr());
+                }
+            });
 
         }
         // Copies the question's resId into the activity's answer record for this index, so the
@@ -735,6 +747,14 @@
     @Override
     public void onPause() {
 
+        // Question audio stops when the page pauses, in the same way as a tap on the switch while
+        // playing; the position is kept so a later tap resumes from there.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            kaiguan.setImageResource(R.mipmap.tb_1);
+            handler.removeCallbacks(runnable);
+        }
+
         //添加图片附件
         for(int j = getAttlist.size()-1;j>=0;j--){
             if(getAttlist.get(j).getType().equals("Image")){
